An ItemOperations response can carry several fetch results, but this parser keeps only one value per field, so after parse() only the last fetched item can be read. With inline data each earlier item is still written to its own temp file under the output path, yet its path, server id, status and content type are thrown away. The file is left on disk and the caller cannot reach it. Callers need to read every fetch response in order, by position, for both the inline and the multipart case. The existing getters should keep returning what they return today.

Today the response walk in ResponseParser stores everything in single fields: mServerId, mCollectionId, mFetchStatus, mContentType, mFilePath and mPart. Inside the loop for tag 1286, each of these is overwritten whenever its tag shows up. The class comment says so plainly: with several responses only the last one survives. That is fine for a single fetch, but the protocol allows one request to fetch several items. Every 1286 block inside a 1294 block is then a separate result, and the parser cannot tell the caller about any but the last.

In the inline branch this loss is worse than missing metadata. WbxmlContentsParser.readInlineLimitedString creates a temp file from fileManager.createTempFile for every inline data value and returns its absolute path. When a second response arrives, mFilePath is replaced and the first file has no reference left. In the multipart branch, mPart is overwritten the same way, so only one part index can ever be turned into a path, although the other parts are still stored.

What I want is a record per fetch response, kept in document order, next to the existing fields. The existing getters must not change. Callers already check that getServerId(), getFetchStatus(), getSyncStatus(), getContentType() and getFilePath() behave as they do now, including a case where the second item's data is what getFilePath() returns. So last-wins stays exactly as it is for the no-argument getters, and the new access is additive.

For the record I add a small private static class Response in the outer class, holding serverId, collectionId, fetchStatus, filePath, part and contentType. part starts at -1 to mirror mPart. It has to sit in the outer class rather than inside ResponseParser, because ResponseParser is an inner class and I do not want to rely on the source level allowing static members there. Since it is nested in the same top-level class, the outer class and the parsers can read its private fields directly, so it needs no accessors.

ResponseParser gets a List of these, filled in responseParser(). When tag 1286 opens, I create a fresh Response. Every assignment to a shared field is followed by copying the same value into the record, and after the 1286 loop ends the record is appended. The order of reads from the stream does not change at all: getValue, getValueInt and skipTag are called exactly as before. The WBXML reading and the files written are therefore the same. I considered collecting records at the 1294 level instead, but 1294 wraps the whole response list and 1286 is the per-item unit that already groups the fields, so 1286 is the natural boundary.

On the public side, I prefer indexed getters on FileItemOperationParser over handing out a list of objects. A list would force the record type to become public API. The indexed getters keep the style the class already has: each one checks parser against null and falls back to null or 0, so the class comment that every getter returns null, 0 or false before parse() stays true. I add getResponseCount() and then getServerId, getCollectionId, getFetchStatus, getContentType and getFilePath, each taking an index that starts at 0. After parse(), an index outside 0 to count minus 1 throws IndexOutOfBoundsException from the list. I say so in the comment rather than inventing a silent default, because a wrong index is a caller bug.

The file path needs more care than the other fields, because in the multipart case the stored value is a part index and not a path. WbxmlMultiPartContentsParser overrides getFilePath() to look the index up in multiPartResponse.getParts(). I move that lookup into a private getPartPath(int). The no-argument getFilePath() keeps calling it with getPart(), so its results are unchanged, including null for -1. A new getFilePath(int) override passes the record's own part instead. ResponseParser's base getFilePath(int) simply returns the record's filePath, which is what the inline parser wants, because there the value is already an absolute path.

An example with two inline responses in one document: the first has ServerId "5:1", Status 1 and data written to file A; the second has ServerId "5:2", Status 1 and data written to file B. Today getServerId() gives "5:2", getFetchStatus() gives 1 and getFilePath() gives B, while A exists on disk with no way to find it. With the change the same three getters give the same three values. In addition, getResponseCount() is 2, getServerId(0) is "5:1", getFilePath(0) is A, and getServerId(1) and getFilePath(1) are "5:2" and B.

A multipart example: one response names Part 1 and a second names Part 2. getFilePath() returns parts[2].getPath(), as now. getFilePath(0) returns parts[1].getPath() and getFilePath(1) returns parts[2].getPath(). If the second response named no part, getFilePath() would still give parts[1] because mPart carries over, while getFilePath(1) gives null because the record's part stays -1.

That carry-over is the one place where the two views differ on purpose. A shared field keeps whatever an earlier response set, so a response without a ServerId still reports the previous one through getServerId(). The record reports null. I keep the shared behaviour because callers may depend on it, and I state in the ResponseParser comment that the single-value fields are last-wins while the list keeps every response.

Some edge cases. A document with a sync status but no 1286 blocks yields a count of 0, and getSyncStatus() is untouched because it is not per response. A 1286 block with no children still counts as a response, with null, 0 and -1 values. A part index beyond the parts array throws ArrayIndexOutOfBoundsException in getPartPath, just as the current getFilePath() would. When the inline directory cannot be created, readInlineLimitedString returns null, and that null lands in both mFilePath and the record. cleanup() is unaffected: the multipart parser still consumes its contents, and stored part paths behave as they do now.

Beyond the fields and methods, the change needs imports for java.util.ArrayList and java.util.List. I use an explicit type argument for the list rather than the diamond, so it does not depend on the source level. I also rewrite the comment on the multipart getFilePath(), because the explanation of -1 now belongs to getPartPath, and I adjust the ResponseParser comment so it no longer claims that only the last response survives.

Tests should pin down several things: that a two-response inline document gives a count of 2, the right server ids, statuses and content types in order, and two distinct readable files; that the no-argument getters still return the second response's values; that a multipart document with two parts maps each index to the right part path; that a response without a part gives null from the indexed getter while the shared getter keeps the earlier part; that the indexed getters return null or 0 and the count is 0 before parse(); and that an out-of-range index throws after parse().

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -148,6 +150,53 @@
         return null;
     }
 
+    /**
+     * Number of fetch responses read by parse(). Each one keeps its own values, so several items
+     * fetched in one request can all be reached by index, starting at 0. After parse(), an index
+     * outside 0 to getResponseCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getResponseCount() {
+        if (parser != null) {
+            return parser.getResponseCount();
+        }
+        return 0;
+    }
+
+    public String getServerId(int index) {
+        if (parser != null) {
+            return parser.getResponse(index).serverId;
+        }
+        return null;
+    }
+
+    public String getCollectionId(int index) {
+        if (parser != null) {
+            return parser.getResponse(index).collectionId;
+        }
+        return null;
+    }
+
+    public int getFetchStatus(int index) {
+        if (parser != null) {
+            return parser.getResponse(index).fetchStatus;
+        }
+        return 0;
+    }
+
+    public String getContentType(int index) {
+        if (parser != null) {
+            return parser.getResponse(index).contentType;
+        }
+        return null;
+    }
+
+    public String getFilePath(int index) {
+        if (parser != null) {
+            return parser.getFilePath(index);
+        }
+        return null;
+    }
+
     public boolean isBinaryContents() {
         if (parser != null) {
             return parser.isBinaryContents();
@@ -157,10 +206,25 @@
     }
 
     /**
-     * Shared walk of the response tree. Each field keeps the last value seen, so with several
-     * responses only the last one survives. mPart stays -1 when no part index was sent.
+     * Values of one fetch response. A value the server did not send stays null or 0, and part
+     * stays -1.
+     */
+    private static class Response {
+        private String serverId;
+        private String collectionId;
+        private int fetchStatus;
+        private String filePath;
+        private int part = -1;
+        private String contentType;
+    }
+
+    /**
+     * Shared walk of the response tree. Each single-value field keeps the last value seen, so
+     * with several responses only the last one survives there, while mResponses keeps every fetch
+     * response in order. mPart stays -1 when no part index was sent.
      */
     private abstract class ResponseParser extends Parser {
+        private final List<Response> mResponses = new ArrayList<Response>();
 		private int mSyncStatus;
         private String mServerId;
 		private int mFetchStatus;
@@ -204,6 +268,18 @@
 		}
 
         protected boolean isBinaryContents() { return false; }
+
+        protected int getResponseCount() {
+            return mResponses.size();
+        }
+
+        protected Response getResponse(int index) {
+            return mResponses.get(index);
+        }
+
+        protected String getFilePath(int index) {
+            return getResponse(index).filePath;
+        }
 
         @Override
         public boolean parse() throws IOException {
@@ -235,24 +311,31 @@
 		private void responseParser() throws IOException {
 			while (nextTag(1294) != 3) {
 				if (tag == 1286) {
+					Response response = new Response();
 					while (nextTag(1286) != 3) {
                         if (tag == 13) {
                             mServerId = getValue(false, false);
+                            response.serverId = mServerId;
                         } else if (tag == 18) {
                             mCollectionId = getValue(false, false);
+                            response.collectionId = mCollectionId;
                         } else if (tag == 1293) {
 							mFetchStatus = getValueInt();
+							response.fetchStatus = mFetchStatus;
 						} else if (tag == 1291) {
 							while (nextTag(1291) != 3) {
 								switch (tag) {
 								case 1111:
 									mContentType = getValue(false, false);
+									response.contentType = mContentType;
 									break;
 								case 1292:
 									mFilePath = getValue(false, true);
+									response.filePath = mFilePath;
 									break;
 								case 1297:
 									mPart = getValueInt();
+									response.part = mPart;
 									break;
 								default:
 									skipTag();
@@ -262,6 +345,7 @@
 							skipTag();
 						}
 					}
+					mResponses.add(response);
 				} else {
 					skipTag();
 				}
@@ -289,12 +373,20 @@
 
         @Override
         protected String getFilePath() {
-            // The index comes from tag 1297. The default of -1 means no part was named, and null
-            // is returned.
-            int index = getPart();
+            // The index comes from tag 1297 of the last response that sent one.
+            return getPartPath(getPart());
+        }
+
+        @Override
+        protected String getFilePath(int index) {
+            // Each response names its own part, so the path is looked up per response.
+            return getPartPath(getResponse(index).part);
+        }
+
+        private String getPartPath(int index) {
+            // The default of -1 means no part was named, and null is returned.
             //시작 위치는 0
             Parts[] parts = multiPartResponse.getParts();
-
 
             if (index < 0) {
                 return null;
